The remitter registration form does nothing to stop the same registration from being sent twice. A quick double tap on the register button, or a tap while a reply is still on its way, builds and posts a second request with the same details. If both replies ask for an OTP, two verification screens open on top of each other.

The form should be locked from the moment a valid registration is sent until the outcome is known. It should unlock whenever the user needs to try again: after an error reply, an unreadable reply, a rejection, or backing out of the OTP screen.

Today onRegisterClick walks its validation chain. If every check passes, it builds a fresh HashMap from the current field values and fires a new ApiRequest. Nothing records that a request is already outstanding. The fields and the submit button stay enabled while the reply is pending. A second tap repeats the whole path and sends a second, identical registration. The trailing true passed to ApiRequest probably shows some progress indication. Even so, this screen keeps no state of its own, so it cannot refuse a second submission. That is true of a second tap that lands before any indicator appears, and of a direct call to onRegisterClick.

The consequence is worst on the status "4" branch of onResponse. Every reply that asks for an OTP and carries data.otpReference calls startActivityForResult with request code 1234. Two overlapping requests that both answer "4" therefore stack two OTP screens, each holding its own otpReference. The user cannot tell which one is current. Confirming one and backing out of the other produces a RESULT_OK and a cancel that both reach onActivityResult. With status "1" the double send means the server sees the same remitter registered twice in quick succession.

A concrete case: the user fills in the names, an address, city and state, and pincode "400601", then taps twice. Under the present lines both taps pass validation. Both put the encrypted mobile and the six text fields into separate maps, and two requests go out. Under the new lines the first tap passes validation and marks the registration pending. That disables the six editable fields and the button before the request is sent. The second tap is ignored, either because the button is disabled or because onRegisterClick returns early when the pending flag is set.

I keep the pending state in a single private boolean, registrationPending. One helper sets it and toggles enabled on firstNameInput, lastNameInput, addressInput, cityInput, stateInput, pincodeInput and submitButton together, so the flag and the widgets cannot drift apart. mobileInput is left out. onCreate already disables it permanently, and unlocking the form must never make the number editable.

I considered two alternatives. One is to disable only the button. The other is to debounce clicks by time. Disabling only the button would still let the user change a field while the request built from the old values is in flight. The form would then show something other than what the server is registering, and that matters if an OTP screen follows. A time-based debounce guesses at network latency and gives no real link between the lock and the reply. Tying the lock to the reply itself is what the code's own flow suggests. onResponse and onActivityResult are already the two points where the outcome becomes known.

The early return in onRegisterClick sits before the validation chain. A pending registration therefore does not get validation errors painted over a locked form. Validation failures themselves never set the flag. The flag is only set after focusView has stayed null through the whole chain, just before the ApiRequest is created. So the existing behaviour is unchanged for an empty field or a pincode whose trimmed length is not 6: the first failing field gets its error and focus, and the user can correct it and tap again.

Unlocking has to happen on every path that leaves the user on this form. The isError branch currently returns silently. It still shows no message, but it now unlocks first so the user can retry. The final else branch, for any status other than "1" or "4", shows the message toast and now also unlocks. The catch block around the JSON parsing matters in two cases. One is a reply without "status", which throws from getString. The other is a status "4" reply without "data" or "otpReference", where the toast is shown but the OTP screen never opens. Both end up in that catch, so it unlocks too. Without that, a malformed reply would leave the form locked with no way out but leaving the screen.

Status "1" shows the toast, sets RESULT_OK and finishes. Nothing needs unlocking there because the activity is going away. Status "4" deliberately keeps the form locked. The OTP screen is now in charge of the registration, and this form's values are what that OTP confirms. The lock ends in onActivityResult. RESULT_OK for request 1234 keeps its present behaviour: hand RESULT_OK to the lookup screen and finish. Any other result for 1234, such as backing out of the OTP screen, now unlocks the form. The user lands back on an editable form and can submit again, which is what the existing comment there already promises. Results for other request codes are left alone, as today.

Several comments become false or incomplete and need mending. The one on the isError branch says error replies are dropped with no message. That stays true, but it should say the form is unlocked. The one about a reply without "status" must say the form is unlocked as well as the trace printed. The one about a missing otpReference must mention the catch unlocking. The onActivityResult comment about other results keeping the form open now also covers the unlock. The header comment that summarises onRegisterClick gains a note about the lock, so readers of the file header know about it.

I am deliberately not saving the pending flag in the instance state. The ApiRequest holds this instance as its listener. If the activity is recreated while a request is out, the reply probably arrives at the old instance. A new instance that restored pending=true would then stay locked forever. A freshly created instance starts unlocked, and the fields' enabled state is rebuilt from scratch. That is the safer default. The worst case is that the user can resend after a rotation, which is today's behaviour anyway.

Callers see nothing new. The lookup screen still starts this activity with "MobileNumber" and request 1234. It still receives RESULT_OK with an intent naming it on success. The OTP screen still returns its result the same way. The public fields mobileInput, the other inputs, submitButton and remitterMobile keep their names and types. The request keys, encryption of the mobile number and the URL are unchanged. onRegisterClick remains public with the same signature.

The existing test sets pincodeInput after a performClick, which looks like a validation path. Since validation failures never lock the form, that sequence behaves exactly as before. If a test somewhere performs a complete, valid submission and then clicks again without delivering a reply, the second click is now ignored. That still has to be checked. If so, the test should deliver a reply through onResponse between the clicks.

New tests should pin down the lifecycle. After a valid submission, the six editable fields and submitButton are disabled and a second performClick sends nothing. onResponse with isError true re-enables them. So do a status "0" reply, a reply lacking "status", and a status "4" reply lacking "data". A well-formed status "4" reply leaves them disabled. onActivityResult with 1234 and RESULT_CANCELED re-enables them, while 1234 with RESULT_OK finishes the activity. mobileInput stays disabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects a remitter's name and address for the already looked-up mobile number, validates them
  * and posts them to the registration API. onRegisterClick checks the fields in order and sends the
- * request with this activity as listener. onResponse finishes with RESULT_OK on status "1" or
+ * request with this activity as listener, locking the form until the outcome is known so the same
+ * registration cannot be sent twice. onResponse finishes with RESULT_OK on status "1" or
  * opens the OTP screen on "4". onActivityResult passes that screen's success back the same way.
  * The mobile number is fixed from the intent for the life of the screen.
  */
@@ -46,6 +47,12 @@
      * carries the encrypted empty text.
      */
     public String remitterMobile = "";
+    /**
+     * True from the moment a registration request is sent until its reply has been handled, or,
+     * when an OTP was asked for, until the OTP screen returns. While it is set the form is locked
+     * and further submissions are ignored.
+     */
+    private boolean registrationPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,29 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Sets the pending flag and locks or unlocks the editable fields and the submit button with it.
+     * The mobile field is left alone because it is never editable on this screen.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        boolean editable = !pending;
+        firstNameInput.setEnabled(editable);
+        lastNameInput.setEnabled(editable);
+        addressInput.setEnabled(editable);
+        cityInput.setEnabled(editable);
+        stateInput.setEnabled(editable);
+        pincodeInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
+    }
+
     /** Checks the fields in screen order; only the first failure gets an error and focus. */
     public void onRegisterClick(View view) {
+        if (registrationPending) {
+            // A request is already out or its OTP screen is open; sending again could register
+            // twice or open a second OTP screen.
+            return;
+        }
         // focusView also marks failure: if it is still null after the chain, every check passed.
         EditText focusView = null;
         String error = null;
@@ -126,6 +154,9 @@
         ValidationUtils.putText(cityInput, data, "city");
         ValidationUtils.putText(stateInput, data, "state");
         ValidationUtils.putText(pincodeInput, data, "pincode");
+        // Lock the form before sending so the values cannot change or be sent again while the
+        // reply is outstanding; every outcome that leaves the user here unlocks it again.
+        setRegistrationPending(true);
         // This activity is passed as context and as listener, and the reply comes back in
         // onResponse.
         new ApiRequest(this, this, ApiUrls.PAY2NEW_REMITTER_REGISTRATION, data, this, true).send();
@@ -134,13 +165,15 @@
     @Override
     public final void onResponse(String response, boolean isError) {
         if (isError) {
-            // Error replies are dropped here without any message from this screen.
+            // Error replies show no message from this screen, but the form is unlocked so the
+            // user can submit again.
+            setRegistrationPending(false);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply without "status" throws JSONException, which is only printed, so the user
-            // sees nothing.
+            // A reply without "status" throws JSONException, which is only printed and unlocks
+            // the form, so the user sees no message but can submit again.
             String status = jsonObject.getString("status");
             String message = jsonObject.optString("message");
             if (status.equals("1")) {
@@ -152,16 +185,20 @@
             } else if (status.equals("4")) {
                 AppHelper.showToast(this, message);
                 // If "data" or "otpReference" is missing, the toast has already been shown but the
-                // OTP screen does not open.
+                // OTP screen does not open, and the catch below unlocks the form.
                 String otpReference = jsonObject.getJSONObject("data").getString("otpReference");
                 Intent intent = new Intent(this, Pay2NewDMTVerificationCode.class);
                 intent.putExtra("otpReference", otpReference);
-                // Request code 1234 is the one onActivityResult checks below.
+                // Request code 1234 is the one onActivityResult checks below. The form stays
+                // locked while the OTP screen confirms these values; onActivityResult unlocks it
+                // if the user comes back without confirming.
                 startActivityForResult(intent, 1234);
             } else {
+                setRegistrationPending(false);
                 AppHelper.showToast(this, message);
             }
         } catch (JSONException e) {
+            setRegistrationPending(false);
             e.printStackTrace();
         }
     }
@@ -171,10 +208,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The OTP screen confirmed the registration: hand the success back to the lookup screen.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            // Any other result, such as backing out of the OTP screen, keeps this form open so the
-            // user can submit again.
             setResult(RESULT_OK, new Intent(this, Pay2NewDMTMobileVerification.class));
             finish();
+        } else if (requestCode == 1234) {
+            // Any other result, such as backing out of the OTP screen, keeps this form open and
+            // unlocks it so the user can submit again.
+            setRegistrationPending(false);
         }
     }
 }
